When a pull-to-refresh fails on the diamond settlement list, the rows already loaded stay on screen, but the fragment forgets how many pages they cover. The next load-more then fetches page 2 again, and its rows appear twice. If the first request after picking a date fails, the next load-more skips page 1, so the newest records are missing. For a list of settlement amounts, both are misleading. After any failed request, load-more should continue from the pages actually in the list, starting with page 1 when the list is empty, and the header or footer should still close correctly.

The cause is that `page` has two jobs. It is the number sent with the running request, and it is also the record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any response exists. While every request succeeds the two meanings agree, but after a failure they can differ.

`onError` tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, because it undoes exactly one increment. It does nothing for a failed refresh, because `onRefresh` has already overwritten the old number with 1 and nothing remembers what it was. The rows are still there, since `data` is cleared in `onSuccess` and not when the refresh starts.

Take a user who has loaded four pages, which is 80 rows with a `pageSize` of 20, and whose refresh then fails. Today `page` is 1 at that point, so the next load-more requests page 2. Its response does not clear `data`, because only page 1 does, so rows 21 to 40 presumably end up in the list a second time. With the new lines `page` is still 4 after the failure, and the next load-more requests page 5.

The date filter shows the opposite symptom. Picking a date empties `data`, and if the refresh that follows fails, `page` is 1 although nothing has been loaded. The next load-more asks for page 2, so the first 20 records for that date are skipped. I therefore want 0 to mean that no page has been merged, and the date listener has to set `page` to 0 together with clearing the rows. Load-more then asks for page 1. The same holds for the very first load, so `page` starts at 0.

I could save the previous page in `onRefresh` and restore it in `onError`, but then the two kinds of request would need different undo steps, and the date case would need yet another. It is simpler to change `page` only when a response succeeds. The number in flight goes into `requestedPage`, `onSuccess` copies it to `page`, and `onError` has nothing to undo. A failed load-more still retries the same page, because `page + 1` gives the same result again.

This has one consequence that is easy to miss. Today `onSuccess` uses `page == 1` both to decide whether to clear the list and to decide whether to close the header or the footer. Once a load-more can request page 1, that second use is wrong: it would call `finishRefresh` and probably leave the footer spinning. So I record which gesture started the request in `refreshRequested` and choose the finish call from that, while clearing still depends on the page number. Both gestures go through one small function, so the two fields are always set together with the request.

The comparison with `it.pages` stays strict: with `pages` at 3, page 1 leaves more to load and page 3 does not, and a null `pages` still counts as 0. `requestedPage` starts at 1 and `refreshRequested` at true, so a value delivered before this fragment has sent any request is treated as a refreshed first page, as it is now. `onError` keeps closing both header and footer and showing the message. What I leave alone is a date picked while another request is still running, because the response carries nothing here that ties it to a date. That is a separate problem.

A test should pin down the page numbers passed to `getDiamondSettleManager`. Four successful pages, a failed refresh and a load-more must end with a request for page 5. A date change, a failed refresh and a load-more must end with a request for page 1, and its success must close the footer. A failed load-more of page 3 followed by another load-more must request page 3 again. A successful refresh from page 4 must replace the rows and make the next load-more request page 2.

@@ -47,10 +47,19 @@
     private val binding by FragmentBindingDelegate(FragmentDiamondSettleManagerBinding::class.java)
     private val pageSize = 20
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and onError steps
-     * it back.
-     */
-    private var page = 1
+     * One-based number of the last page merged into data, or 0 while nothing has been merged. It
+     * changes only when a response succeeds or the list is cleared for a new date.
+     */
+    private var page = 0
+    /**
+     * Page number sent with the latest request; becomes page once that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * True if the latest request came from onRefresh, false if it came from onLoadMore. It decides
+     * whether the header or the footer is closed.
+     */
+    private var refreshRequested = true
     val orderAdapter by lazy { DiamondSettleManagerAdapter() }
     /**
      * The adapter receives this same list through setNewData, so changing it and calling
@@ -71,7 +80,8 @@
                 binding.tvDate.text = it
                 date = it
                 // Old rows are cleared first so results for the previous date are not shown while
-                // the new request runs.
+                // the new request runs. No page counts as loaded until that request succeeds.
+                page = 0
                 data.clear()
                 orderAdapter.notifyDataSetChanged()
                 // autoRefresh triggers onRefresh, which requests page 1 with the new date.
@@ -131,34 +141,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getDiamondSettleManager(date.orEmpty(),page,pageSize,type)
+        requestSettlePage(1,true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; if the request fails, onError lowers it again so
-        // the next load-more retries the same page.
-        page ++
-        mViewModel.getDiamondSettleManager(date.orEmpty(),page,pageSize,type)
+        // page counts only merged pages, so after a failure the next load-more asks for the first
+        // page that is still missing.
+        requestSettlePage(page + 1,false)
+    }
+
+    /**
+     * Remembers what is being requested, so the observer can handle the response, and sends it.
+     */
+    private fun requestSettlePage(target: Int, fromRefresh: Boolean) {
+        requestedPage = target
+        refreshRequested = fromRefresh
+        mViewModel.getDiamondSettleManager(date.orEmpty(),target,pageSize,type)
     }
 
     override fun startObserve() {
         mViewModel.dataLiveData.observe(this,object : BaseObserver<Page<DiamondSettleManagerBean>>{
             override fun onSuccess(t: Page<DiamondSettleManagerBean>?, msg: String?) {
                 t?.let {
-                    // This checks the fragment's current page when the response arrives, not the
-                    // page that was requested.
-                    if (page == 1){
-                        data.clear()
-                        // With pages = 3, page 1 gives 1 < 3, so more can load, and page 3 gives 3
-                        // < 3 false, so no more data is shown. A null pages counts as 0, which
-                        // means no more data.
-                        if (page < (it.pages ?: 0))
+                    // Only a successful response moves page forward or back to 1.
+                    page = requestedPage
+                    if (page == 1) data.clear()
+                    // With pages = 3, page 1 gives 1 < 3, so more can load, and page 3 gives 3 < 3
+                    // false, so no more data is shown. A null pages counts as 0, which means no
+                    // more data.
+                    val hasMore = page < (it.pages ?: 0)
+                    // Load-more can also request page 1, so the page number does not tell whether
+                    // the header or the footer is open.
+                    if (refreshRequested){
+                        if (hasMore)
                             binding.refreshView.finishRefresh()
                         else
                             binding.refreshView.finishRefreshWithNoMoreData()
                     }else{
-                        if (page < (it.pages ?: 0))
+                        if (hasMore)
                             binding.refreshView.finishLoadMore()
                         else
                             binding.refreshView.finishLoadMoreWithNoMoreData()
@@ -177,8 +197,7 @@
             }
 
             override fun onError(t: Page<DiamondSettleManagerBean>?, msg: String?) {
-                // The page > 1 check keeps page from dropping below 1.
-                if (page > 1) page--
+                // A failed request merges no rows, so page stays as it is and still matches data.
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
                 showToast(msg)
